The placeholder view fixes its inner layout when it is constructed. Only the XML attribute can pick the layout without an image, so a placeholder built in code never gets it, and a screen cannot move between the two once the view exists. Let callers switch between the image and no-image layouts at any time, with the text, logo, drawables and tint carrying over. Text or a logo set while the current layout has no view for it should be kept and shown once one appears, instead of failing. Existing callers and XML must behave as they do now.

The layout choice is a local variable in init today. It starts as PLACEHOLDER_WITH_IMAGE, becomes PLACEHOLDER_WITHOUT_IMAGE only if the XML attribute is explicitly false, and is gone once the inflated root has been added. Nothing remembers the choice, and no method revisits it. When attrs is null, the attribute block is skipped altogether, so a view created in code always has the image layout.

Changing the layout later is more than inflating another file. The drawables and the text id are locals of init as well, and a text or logo given later goes straight into the TextView or ImageView. Those child views are the only place where the current content lives, so throwing them away would throw the content away too. The real need is for the view to own its content separately from the widgets that display it.

I therefore turn the locals into fields: showImage starts as true and contentTextId starts as the default text id, which are the same starting values init uses now. The two drawables start as null. Field initialisers run after the super constructor and before the constructor body calls init, so the attribute block still overrides them at the right moment. The lines that read the drawables, the tint and the text id can stay as they are, because they simply assign to fields instead of locals.

Content supplied from code needs its own slots. customText holds the string from setContentText, and logoRes holds the resource id from setLogo. I make logoRes an Integer so that null means no logo was ever set. Zero would be a poor marker, because setImageResource(0) is a legitimate way to clear an image and should be replayed like any other id.

The inflation and the filling of the views then move out of init into inflateContent, which init calls once and the new setShowImage calls whenever the flag really changes. Calling it with the value already in force does nothing, so a screen that refreshes often does not rebuild its children for no reason. The flag, the drawables and the text all come from fields, so the method needs no arguments and works the same at construction and later.

One alternative is to keep the image layout and set the image views to GONE. That is cheaper, but it would not produce the no-image layout that XML users get, which is a separate resource and probably has its own spacing. Inflating both layouts up front and toggling them is another option, but both may carry the same ids, since the lookup uses the same constants whichever layout was chosen, and findViewById would then return whichever comes first. Replacing the root avoids both problems.

Replacing the root raises the question of position. A RelativeLayout draws its children in order, and children nested under this view in XML are added after the constructor has put the inner layout in. If such a view has its root at index 0 and an extra child at index 1, a plain addView on a switch would place the new root at index 1, on top of the extra child. I record indexOfChild before removing the old root and add the new one at that index. On the first pass the index is -1, which means append, exactly what addView without an index does.

Precedence matters when the content is written back. At present an XML primary drawable is applied during construction and a later setLogo replaces it, so inflateContent applies the drawable first and the logo second. The state filter colour is still set only when a primary drawable exists, as now. A logo on a view with no XML drawable therefore stays untinted after a switch, just as it does today. The text follows the same idea: customText wins, and otherwise the id is resolved through TranslationManager, then the tint colour is applied.

The layout without an image very likely has no primary image view, and that is where today's behaviour is awkward. The existing conditions test only the drawable, so a drawable paired with a layout lacking the view would dereference null. With switching, that pairing becomes ordinary: a view with a primary drawable moves to the no-image layout. The conditions must therefore check the view as well, while the drawable stays in its field for the next switch back.

Take a view inflated with the show-image attribute set to false, and call setLogo with some id, say 42. If the layout has no primary image, primaryImage is null and the current line throws a NullPointerException. With the new lines logoRes becomes 42 and nothing is drawn. A later setShowImage(true) inflates the image layout, finds primaryImage and calls setImageResource(42), so the logo appears.

Now take a view built with only a context, then given setContentText("No results") and setLogo(42). Today it shows both and can never be anything else. With the new lines it shows the same at first. setShowImage(false) brings in the other layout with "No results" in its content text, provided that layout has one, and setShowImage(true) restores the image layout with both the text and logo 42. Without customText, the first switch would have fallen back to the default translated string.

Existing callers should notice nothing. The results fragment looks the view up, then sets a translated text and a logo, and both methods still write to their widgets immediately when those exist. Their signatures are unchanged. The one visible difference is that they no longer fail when the widget is absent, so the comment on setContentText, which demands that the layout contain the text view, has to change along with the opening description of the class.

A test should pin down the round trip: set text and logo, switch off and on, and check that both are present in the freshly inflated views. It should also check that an XML drawable keeps its tint across a switch, that a logo set over such a drawable still wins, and that an extra child keeps its position relative to the inner layout. A final case should confirm that repeating the current value leaves the same child view in place.

@@ -3,7 +3,8 @@
  * itself. It then looks up the primary and secondary images and the content text inside that
  * layout. XML attributes, when present, choose the layout and supply the drawables, the tint
  * colour and a text resource id that is resolved through TranslationManager. setContentText and
- * setLogo change the text and the primary image afterwards.
+ * setLogo change the text and the primary image afterwards, and setShowImage switches between the
+ * two layouts while keeping what the view shows.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -34,6 +35,17 @@
     private ImageView primaryImage;
     private ImageView secondaryImage;
     private TextView contentText;
+    private View rootContainer;
+
+    // The content is kept apart from the inflated views so that it outlives a layout switch.
+    private boolean showImage = true;
+    private int contentTextId = AppResources.IntegerIds.DEFAULT_CONTENT_TEXT;
+    private Drawable primaryDrawable;
+    private Drawable secondaryDrawable;
+
+    // Set from code only; null until setContentText or setLogo is called.
+    private String customText;
+    private Integer logoRes;
 
 
     public UEFAPlaceHolderView(Context context) {
@@ -52,23 +64,16 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int layout = AppResources.LayoutIds.PLACEHOLDER_WITH_IMAGE;
-        int contentTextId = AppResources.IntegerIds.DEFAULT_CONTENT_TEXT;
-        Drawable primaryDrawable = null;
-        Drawable secondaryDrawable = null;
-
         tintColor = ContextCompat.getColor(context, AppResources.ColorIds.PLACEHOLDER_TINT_COLOR);
 
         if (attrs != null) {
             // Attributes are read only when the view is inflated from XML; a view built in code
-            // keeps the image layout, the default text and no drawables.
+            // starts with the image layout, the default text and no drawables.
             TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.PLACEHOLDER_VIEW, 0, 0);
 
             // The image layout is the default; only an explicit false switches to the layout
             // without an image.
-            if (!ta.getBoolean(AppResources.Styleable.PLACEHOLDER_SHOW_IMAGE, true)) {
-                layout = AppResources.LayoutIds.PLACEHOLDER_WITHOUT_IMAGE;
-            }
+            showImage = ta.getBoolean(AppResources.Styleable.PLACEHOLDER_SHOW_IMAGE, true);
 
             tintColor = ta.getColor(AppResources.Styleable.PLACEHOLDER_TINT, tintColor);
             secondaryDrawable = ta.getDrawable(AppResources.Styleable.PLACEHOLDER_SECONDARY_DRAWABLE);
@@ -80,17 +85,36 @@
             ta.recycle();
         }
 
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout chosen by showImage, in the place of the previous one if there is one,
+     * and fills whichever views it has with the current content.
+     */
+    private void inflateContent() {
+        int index = -1;
+        if (rootContainer != null) {
+            // The new layout takes the old position, so other children keep their order.
+            index = indexOfChild(rootContainer);
+            removeView(rootContainer);
+        }
+
+        int layout = showImage
+                ? AppResources.LayoutIds.PLACEHOLDER_WITH_IMAGE
+                : AppResources.LayoutIds.PLACEHOLDER_WITHOUT_IMAGE;
+
         // The layout is inflated without attaching and then added, so its root's layout params are
         // resolved against this RelativeLayout.
-        View rootContainer = LayoutInflater.from(context)
+        rootContainer = LayoutInflater.from(getContext())
                 .inflate(layout, this, false);
-        addView(rootContainer);
+        addView(rootContainer, index);
 
         primaryImage = ((ImageView) findViewById(AppResources.IdRes.PRIMARY_IMAGE));
         secondaryImage = ((ImageView) findViewById(AppResources.IdRes.SECONDARY_IMAGE));
         contentText = ((TextView) findViewById(AppResources.IdRes.CONTENT_TEXT));
 
-        if (primaryDrawable != null) {
+        if (primaryImage != null && primaryDrawable != null) {
             primaryImage.setImageDrawable(primaryDrawable);
 
             // The tint is applied only to images that are UEFAStateFilterImageView instances;
@@ -100,7 +124,12 @@
             }
         }
 
-        if (secondaryDrawable != null) {
+        // Comes after the XML drawable, so a logo set from code wins over it.
+        if (primaryImage != null && logoRes != null) {
+            primaryImage.setImageResource(logoRes);
+        }
+
+        if (secondaryImage != null && secondaryDrawable != null) {
             secondaryImage.setImageDrawable(secondaryDrawable);
 
             if (secondaryImage instanceof UEFAStateFilterImageView) {
@@ -109,21 +138,44 @@
         }
 
         if (contentText != null) {
-            // The id, from XML or the default, is resolved through TranslationManager, and the
-            // text takes the same tint as the images.
-            contentText.setText(TranslationManager.getTranslatedString(context, contentTextId));
+            // Text set from code wins; otherwise the id, from XML or the default, is resolved
+            // through TranslationManager. Either takes the same tint as the images.
+            contentText.setText(customText != null
+                    ? customText
+                    : TranslationManager.getTranslatedString(getContext(), contentTextId));
             contentText.setTextColor(tintColor);
         }
     }
 
     /**
-     * The inflated layout must contain the content text view for this call to work.
+     * The text is kept, so a layout without the content text view shows it after a switch to one
+     * that has it.
      */
     public void setContentText(@NonNull String text) {
-        contentText.setText(text);
+        customText = text;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
     }
 
+    /**
+     * Switches between the layouts with and without an image. The text, logo, drawables and tint
+     * carry over to the new layout.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage != showImage) {
+            this.showImage = showImage;
+            inflateContent();
+        }
+    }
+
+    /**
+     * The logo is kept in the same way as the text when the layout has no primary image.
+     */
     public void setLogo(@DrawableRes int drawableRes){
-        primaryImage.setImageResource(drawableRes);
+        logoRes = drawableRes;
+        if (primaryImage != null) {
+            primaryImage.setImageResource(drawableRes);
+        }
     }
 }
